When a photo, bundled asset or remote image comes back as bytes that cannot be decoded, such as an error page served in place of a picture or a half-written file, those bytes are still kept in the in-memory image cache. Each later display of the same image then gets the bad bytes back and shows the placeholder without trying the source again, even if the source is fine by now. Bytes that do not decode should never be remembered, so the next display loads them afresh. Good images should still be cached, and plain byte display should behave as it does today.

The three loading composables decide too early that a load has succeeded. `WebImage` and `AssetImage` call `cachePut` as soon as the platform returns a non-empty array, and `PhotoImage` does so for whatever `photoStore.load(name)` yields, even an empty array. Whether those bytes are an image only becomes known later, inside `BytesImage`, where `runCatching { decodeImage(it) }.getOrNull()` turns a failure into null and the placeholder box. By then the bad bytes are already stored under the image's key.

That would matter little if the entry were harmless, but it blocks recovery. In `WebImage` and `AssetImage` the effect only loads when `bytes == null`, and `bytes` starts from the cache. A bad entry makes it non-null, so the load is skipped. In `PhotoImage` the cache lookup comes before the store, with the same result. The placeholder therefore persists across visits until the key happens to be evicted or the process ends.

Take a URL whose server answers with the five bytes of the text "Oops!". Today the array is not empty, so it is cached, decoding fails and the box appears. When the user leaves the screen and returns, `cacheGet` hands back the same five bytes, the effect sees a non-null value, and no request goes out. With the new code the first visit looks the same, but nothing is stored because decoding gave null. On the second visit `bytes` starts as null, the effect fetches again, and a proper picture served by then is shown and cached.

The simplest fix on paper is to test-decode in each loader before calling `cachePut`. I don't want that: a good image would be decoded twice on first display, and the check would be repeated in three places. Caching decoded bitmaps instead would settle the question too, but bitmaps are usually far larger than their encoded bytes, and that changes what the cache costs. The single decode already happens in one place, so that is where storing should be decided.

So I move the decoding body into a private composable, `CachedBytesImage`, which also takes a nullable cache key and stores the bytes once they have decoded. The three loaders pass their key and no longer store anything themselves. `BytesImage` keeps its signature and passes a null key, so a caller that already holds bytes gets the same picture or box and puts nothing in the cache. The keys themselves stay the same: the `photo:` and `asset:` prefixes, and the bare URL for web images.

Storing from within `remember` is a side effect during composition, which I would normally avoid, but `PhotoImage` already does exactly this, and writing the same array under the same key twice is harmless. On a cache hit the array just read is written back under its own key; that should leave the cache's order alone, which is worth checking in `cachePut`. I add the key to the `remember` inputs next to `bytes`, so the stored entry always belongs to the key now in use.

There are two small consequences. If a composable leaves the screen after its load finishes but before the next composition, the bytes are not cached and will be loaded again; that is a narrow window and costs one extra load. And a source that is permanently broken is now tried once per fresh display rather than once per cache lifetime. That is the price of recovery, and it cannot turn into a loop, because the effect is keyed on the path or URL and runs once while that stays the same. The non-empty check in the asset and web loaders stays.

A test should use a fake platform that returns junk first and a valid image second, compose `WebImage`, dispose it, compose it again, and expect two requests and a picture. The counterpart returns a valid image and expects one request across both compositions. The same pair is worth having for `PhotoImage`, with an empty array as the junk, since that loader has no emptiness check of its own.

@@ -42,11 +42,25 @@
     while (cacheKeys.size > CACHE_MAX) cache.remove(cacheKeys.removeAt(0))
 }
 
-// Decoded with `remember` so the bitmap is only decoded again when the
-// bytes change; undecodable or missing bytes show a placeholder box.
+/** Bytes the caller already holds; they are shown but never cached. */
 @Composable
 fun BytesImage(bytes: ByteArray?, modifier: Modifier, contentScale: ContentScale = ContentScale.Crop) {
-    val bitmap = remember(bytes) { bytes?.let { runCatching { decodeImage(it) }.getOrNull() } }
+    CachedBytesImage(null, bytes, modifier, contentScale)
+}
+
+// Decoded with `remember` so the bitmap is only decoded again when the
+// key or bytes change; undecodable or missing bytes show a placeholder box.
+// Bytes are cached under cacheKey only once they have decoded, so a damaged
+// file or an error page is loaded again the next time the image is shown.
+@Composable
+private fun CachedBytesImage(cacheKey: String?, bytes: ByteArray?, modifier: Modifier, contentScale: ContentScale) {
+    val bitmap = remember(cacheKey, bytes) {
+        bytes?.let { raw ->
+            val decoded = runCatching { decodeImage(raw) }.getOrNull()
+            if (decoded != null && cacheKey != null) cachePut(cacheKey, raw)
+            decoded
+        }
+    }
     if (bitmap == null) {
         Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
     } else {
@@ -57,30 +71,29 @@
 /** User-attached photo from [PhotoStore]. */
 @Composable
 fun PhotoImage(photoStore: PhotoStore, name: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Crop) {
+    val cacheKey = name?.let { "photo:$it" }
     // Keyed on name only, so a changed photoStore does not reload the bytes.
     val bytes = remember(name) {
-        if (name == null) null
-        else cacheGet("photo:$name") ?: photoStore.load(name)?.bytes?.also { cachePut("photo:$name", it) }
+        cacheKey?.let { cacheGet(it) } ?: name?.let { photoStore.load(it)?.bytes }
     }
-    BytesImage(bytes, modifier, contentScale)
+    CachedBytesImage(cacheKey, bytes, modifier, contentScale)
 }
 
 /** Bundled asset, loaded through the platform. */
 @Composable
 fun AssetImage(path: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Crop) {
     val platform = LocalPlatform.current
-    var bytes by remember(path) { mutableStateOf(path?.let { cacheGet("asset:$it") }) }
+    val cacheKey = path?.let { "asset:$it" }
+    var bytes by remember(path) { mutableStateOf(cacheKey?.let { cacheGet(it) }) }
     LaunchedEffect(path) {
         // Skips the load when the cache already supplied bytes for this path.
         if (bytes == null && path != null) {
             // An empty byte array counts as a failure, so it is never cached and the placeholder
             // shows.
-            val got = platform.assetBytes(path)?.takeIf { it.isNotEmpty() }
-            if (got != null) cachePut("asset:$path", got)
-            bytes = got
+            bytes = platform.assetBytes(path)?.takeIf { it.isNotEmpty() }
         }
     }
-    BytesImage(bytes, modifier, contentScale)
+    CachedBytesImage(cacheKey, bytes, modifier, contentScale)
 }
 
 /** Remote image, fetched through the platform. */
@@ -91,10 +104,8 @@
     var bytes by remember(url) { mutableStateOf(url?.let { cacheGet(it) }) }
     LaunchedEffect(url) {
         if (bytes == null && url != null) {
-            val got = platform.imageBytes(url)?.takeIf { it.isNotEmpty() }
-            if (got != null) cachePut(url, got)
-            bytes = got
+            bytes = platform.imageBytes(url)?.takeIf { it.isNotEmpty() }
         }
     }
-    BytesImage(bytes, modifier, contentScale)
+    CachedBytesImage(url, bytes, modifier, contentScale)
 }
